The offline checks for the list screens cover only the actions that should be refused. The comment in the offline test says Share, Rate and Feedback are not checked offline at all. The round ask button is not checked offline either, though its drawer twin Ask Question is.

Nothing stops a future change from blocking the three local entries behind the connectivity check, or from letting the round button slip past it. I want the suite to cover both sides while offline:

- On every list screen, the round ask button is refused like the other network actions.
- Share, Rate and Feedback still hand off their intents, send their events, show no offline toast and request no scripts.

The offline test loads all three list screens and then calls goOffline. For each screen it taps the first row and walks five drawer entries: cat1, cat2, users, cat5 and cat3. Each one must show the "No Internet Connection!" toast and start nothing. The comment above that loop says these entries need the network, and that Share, Rate and Feedback are not checked offline. That is the gap. The file tests the refusal side of the connectivity check and leaves the other side unpinned.

If someone later widened the guard to cover every drawer entry, imgShare would toast "No Internet Connection!" and return null from select. No test would notice. The online test only runs while the backend is reachable, so it never sees the guard.

The round ask button, R.id.flash, has a similar hole. roundAskButtonOpensAskWhoseBackCloses checks that it starts Ask_Question online on every list screen. The offline test checks that cat5, the drawer's Ask Question, is refused. The two lead to the same screen, so flash should almost certainly be refused the same way. Today a screen could let flash through offline while cat5 toasts, and every test would still pass.

I want to add the missing cases rather than restructure anything. In the existing offline test, I tap flash right after the row check. I reset ShadowToast first, then assert the offline toast and that shadowOf(screen).getNextStartedActivity() is null, which is the same pattern the row check uses. The comment over the entry loop then stops saying the three entries go unchecked and points to where they are checked.

For Share, Rate and Feedback I want a separate test, because the expectations are the opposite of a refusal. Folding them into the refusal test would muddle its one rule: toast and start nothing. The new test copies the offline test's setup. It loads the screens with open so their lists are in, then calls goOffline, then takes a scriptRequests baseline. Per screen, it selects imgShare, imgRate and imgFeed and asserts what the online drawer test asserts:

- Share gives a chooser whose wrapped text ends with the package name.
- Rate gives a view intent ending in "?id=" plus the package name.
- Feedback starts nothing, because no mail app is registered.
- Each sends its Menu event.

On top of that, the new test asserts that no toast was shown since the reset at the start of the screen's turn. It also checks that the screen is not finishing, and that the script count after runUntil still equals the baseline.

For the toast check I use ShadowToast.shownToastCount equal to zero, not getTextOfLatestToast being null. The count states plainly that nothing was shown, which is the claim I am making. I reset once per screen, before the three selects, so any toast from any of the three entries is caught.

Feedback offline, when it returns null, does not prove much. It returns null whether the guard refused it or the package manager found no handler. To tell those apart, I extend feedbackStartsMailWhenSomethingHandlesIt. After the existing online assertion, which stays, the test calls goOffline, resets the toasts, and selects imgFeed again. It then expects ACTION_SENDTO again and a toast count of zero. Sending is left to the mail app, so being offline should not matter.

This runs late in that test and does not disturb the online check before it. goOffline is already imported and used by the offline test, so I need no new imports.

The "No Internet Connection!" text now appears in the refusal test three times, plus once more in the new flash check. I pull it into a private constant next to LIST_SCREENS and use it in every assertion in that test. The text itself does not change, so no existing assertion gets looser. It just reads as one shared rule.

One edge case is the analytics hits. lastEvent reads the last hit of one shared tracker, and it throws if nothing was sent. In the new test, every select that I follow with lastEvent is one that sends an event online. The tracker keeps hits from earlier screens in the same test, which the lastEvent comment already warns about. Because each entry's event name differs from the one before it, a missing hit would show the previous entry's name and fail. I do not assert events for the refused entries, since nothing shows whether the app sends them offline.

Another edge case is the drawer. The refusal test calls select without opening the drawer first, so performIdentifierAction works on a closed drawer here. I follow that and do not open it in the new test. The request check also follows the refusal test: only .php requests count, so image loads left over from the lists cannot make it flaky.

The file comment at the top lists what the suite covers. I add the entries that keep working offline to that list. The drawer test's remark that "a later test registers a handler" stays true, so it needs no change.

Here is an example. Take MainActivity offline and select R.id.imgRate. Today no test makes this call. After the change, the intent's action must be Intent.ACTION_VIEW, its data must end with "?id=" plus the package name, lastEvent must read "Menu/Rate", and shownToastCount must be 0.

A second example: offline, tap flash on MyQuestions. Today nothing checks this. After the change, the latest toast text must equal "No Internet Connection!" and getNextStartedActivity must be null, just as for cat5 on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer and buttons that the three list screens share. It checks opening and closing
  * the drawer with their analytics events, the intent each drawer entry starts, the round ask
- * button, offline refusals, server errors, and cache wiping on destroy. Screens come from
+ * button, offline refusals, the entries that keep working offline, server errors, and cache
+ * wiping on destroy. Screens come from
  * TestSupport.open, which waits for the list. Each outcome is read back from Robolectric's record
  * of the next started activity and from the hits EasyTracker keeps.
  */
@@ -51,6 +52,9 @@
      * The three screens that carry the drawer; most tests loop over all of them.
      */
     static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(MainActivity.class, AllQuestions.class, MyQuestions.class);
+
+    /** The toast every network action shows instead of running while offline. */
+    private static final String OFFLINE = "No Internet Connection!";
 
     /** The "key" extra each list screen is opened with in the app. */
     private static String keyOf(Class<? extends Activity> type) {
@@ -175,6 +179,13 @@
         // instead of nothing.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(mail, handler);
         assertEquals(Intent.ACTION_SENDTO, select(main, R.id.imgFeed).getAction());
+
+        // Sending is left to the mail app, so Feedback still hands the mail over while offline
+        // and shows no offline toast.
+        goOffline();
+        ShadowToast.reset();
+        assertEquals(Intent.ACTION_SENDTO, select(main, R.id.imgFeed).getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -212,21 +223,62 @@
         for (Activity screen : loaded) {
             ShadowToast.reset();
             row((RecyclerView) screen.findViewById(R.id.card_recycler_view), 0).performClick();
-            assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The round ask button leads to the same screen as the Ask Question entry, so it is
+            // refused the same way.
+            ShadowToast.reset();
+            screen.findViewById(R.id.flash).performClick();
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
             // Each of these entries needs the network and must toast and start nothing; Share,
-            // Rate and Feedback are not checked offline.
+            // Rate and Feedback need no network and are checked by
+            // offlineShareRateAndFeedbackStillWork.
             for (int entry : new int[] {R.id.cat1, R.id.cat2, R.id.users, R.id.cat5, R.id.cat3}) {
                 ShadowToast.reset();
                 assertNull(select(screen, entry));
-                assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+                assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
             }
         }
         for (Class<? extends Activity> type : LIST_SCREENS) {
             ShadowToast.reset();
             // A screen opened while offline toasts during setup instead of loading.
             Robolectric.buildActivity(type, new Intent().putExtra("key", keyOf(type))).setup();
-            assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        }
+        runUntil(() -> true);
+        assertEquals(requests, scriptRequests());
+    }
+
+    @Test
+    public void offlineShareRateAndFeedbackStillWork() throws Exception {
+        List<Activity> loaded = new ArrayList<>();
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            loaded.add(open(type, keyOf(type)).get());
+        }
+        goOffline();
+        long requests = scriptRequests();
+        for (Activity screen : loaded) {
+            String pkg = screen.getPackageName();
+            // These entries only hand an intent to other apps, so going offline must neither
+            // block them nor show the offline toast; their events are still sent.
+            ShadowToast.reset();
+            Intent share = select(screen, R.id.imgShare);
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith(pkg));
+            assertEquals("Menu/Share this app", lastEvent(screen));
+
+            Intent rate = select(screen, R.id.imgRate);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertTrue(rate.getDataString().endsWith("?id=" + pkg));
+            assertEquals("Menu/Rate", lastEvent(screen));
+
+            // No mail app is registered, so Feedback starts nothing here, as it does online.
+            assertNull(select(screen, R.id.imgFeed));
+            assertEquals("Menu/Feedback", lastEvent(screen));
+
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(screen.isFinishing());
         }
         runUntil(() -> true);
         assertEquals(requests, scriptRequests());
